When a voice session ends, the only way to bring the view back to its idle look is resetAnimation, which puts the short line back in a single step. The opening grows the line over 350 ms, so the jump back looks abrupt beside it. Callers should be able to ask for a reset in which the line narrows smoothly to its resting width. Starting a session or the waiting animation during that narrowing must work, and a restart must not lose the resting width. The existing immediate reset and stop must behave as they do now.

The opening and the closing of this animation are not symmetrical. startStretchLineAnimation records view.stretchLineWith in stretchLineWidth and then runs a ValueAnimator from that width to view.width over 350 ms. On the way back, resetAnimation cancels the animators and restores the recorded width directly, with no animator in between. On a view 800 pixels wide with a resting line of 50, the line grows from 50 to 800 over 350 ms, but drops from 800 to 50 at once.

I add a separate public function, startResetAnimation, and leave resetAnimation alone. A Boolean parameter with a default on resetAnimation would also work for Kotlin callers, but a Java caller of the no-argument form would stop compiling, and an immediate reset is still the right choice when the view is about to disappear. The popup window that uses this class constructs the player and calls startAnimation and stopAnimation. Neither signature changes, so that code is not affected.

The new function calls clearAnimation first and then animates from view.stretchLineWith to stretchLineWidth over the same 350 ms as the stretch. Reading the start value from the view, rather than assuming view.width, matters when the stretch itself is interrupted. If the line has only reached 300 of 800 when the caller asks for the reset, it narrows from 300 to 50 and does not first jump out to 800. The start listener enables the stretch line and disables the moving segment and the waves, so only the line is drawn while it narrows. For the 800 to 50 case, the default accelerate-decelerate interpolator puts the line at 425 after 175 ms and at 50 at the end.

The less obvious part is a session that starts while the line is still narrowing. The present code would record whatever width the view has at that moment. In the example a restart halfway would store 425 as stretchLineWidth, and every later reset would go back to 425 instead of 50. So the recording is skipped while the shrink animator is started, and the earlier value of 50 stays. The shrink is then cancelled, and the new stretch begins at view.stretchLineWith, so the line grows again from 425 without a jump. When no shrink is under way, the recorded width and the start of the stretch are the same value as before.

I check isStarted before calling cancel, because after cancelling it would be false and the check would be useless. I prefer isStarted to isRunning because it covers the whole time from start() to the end of the animation, with no dependence on when the first frame arrives.

The other entry points must stop the shrink as well. startWaitingResultAnimation cancels the stretch and waves animators by name, so it needs the same for the new one. The waiting animation probably sets the line to the full width, and a shrink that kept running would overwrite that width on its next frame. clearAnimation gets the cancel too, which also covers resetAnimation, since that calls clearAnimation first. A second startResetAnimation during a shrink simply continues from the current width towards the same target.

Two limits stay. If no stretch has ever run, stretchLineWidth is 0 and the line narrows to nothing, which is the same end width that resetAnimation gives. If a shrink is stopped halfway through clearAnimation, the width stays where it is, and a later start records that width as the resting one. A stretch stopped halfway already behaves this way today, so I keep the two consistent. The comment on stretchLineWidth says it always holds the width at the last stretch, which is no longer true for a restart during a shrink, so I correct it.

A test should pin down that startResetAnimation ends at the recorded width with only the stretch line enabled. It should also restart during the shrink, call resetAnimation, and expect 50 and not 425. A third case should start the waiting animation during the shrink and check that the line width no longer changes afterwards. Calling startResetAnimation during the stretch should never start the waves, because the cancelled stretch probably skips its end action.

@@ -21,10 +21,12 @@
     private var wavesAnimator: ValueAnimator? = null
     private var moveLineAnimator: ValueAnimator? = null
     private var stretchLineAnimator: ValueAnimator? = null
-
-    /**
-     * Width the stretch line had when the last stretch began, which resetAnimation restores; it is
-     * 0 until startStretchLineAnimation runs.
+    private var shrinkLineAnimator: ValueAnimator? = null
+
+    /**
+     * Resting width of the stretch line, which both resets restore. It is recorded when a stretch
+     * begins, unless that stretch interrupts a shrink, and is 0 until startStretchLineAnimation
+     * runs.
      */
     private var stretchLineWidth = 0
 
@@ -46,6 +48,7 @@
     }
 
     fun startWaitingResultAnimation() {
+        shrinkLineAnimator?.cancel()
         stretchLineAnimator?.cancel()
         wavesAnimator?.cancel()
         startMoveLineAnimation()
@@ -53,6 +56,30 @@
 
     fun stopAnimation() {
         clearAnimation()
+    }
+
+    /**
+     * Ends in the same state as resetAnimation, but narrows the line to its resting width over
+     * 350 ms instead of setting that width at once.
+     */
+    fun startResetAnimation() {
+        clearAnimation()
+        // Starting from the current width keeps an interrupted stretch from jumping to full width.
+        shrinkLineAnimator = ValueAnimator.ofInt(view.stretchLineWith, stretchLineWidth).apply {
+            duration = 350L
+            addUpdateListener {
+                view.stretchLineWith = it.animatedValue as Int
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    super.onAnimationStart(animation)
+                    view.isEnableStretchLine = true
+                    view.isEnableMoveLine = false
+                    view.isEnableWaves = false
+                }
+            })
+            start()
+        }
     }
 
     fun resetAnimation() {
@@ -92,8 +119,13 @@
     }
 
     private fun startStretchLineAnimation(onEndAction: () -> Unit) {
-        stretchLineWidth = view.stretchLineWith
-        stretchLineAnimator = ValueAnimator.ofInt(stretchLineWidth, view.width).apply {
+        // During a shrink the line is not at its resting width, so the width recorded earlier is
+        // kept and the line grows again from where it is now.
+        if (shrinkLineAnimator?.isStarted != true) {
+            stretchLineWidth = view.stretchLineWith
+        }
+        shrinkLineAnimator?.cancel()
+        stretchLineAnimator = ValueAnimator.ofInt(view.stretchLineWith, view.width).apply {
             duration = 350L
             addUpdateListener {
                 view.stretchLineWith = it.animatedValue as Int
@@ -166,9 +198,10 @@
 
     /**
      * Only cancels; the view keeps its flags and widths, so the last frame stays on screen until
-     * resetAnimation or another start changes them.
+     * one of the resets or another start changes them.
      */
     fun clearAnimation() {
+        shrinkLineAnimator?.cancel()
         stretchLineAnimator?.cancel()
         moveLineAnimator?.cancel()
         wavesAnimator?.cancel()
